In the compare load dialog, every keystroke in the search field starts a search straight away. Typing a name quickly therefore runs one search per letter, and the list keeps changing for half-typed words nobody asked for.

The search should start only once typing has paused for about 300 ms. The keyboard should offer a Search key that runs a waiting search at once and puts the keyboard away. Deleting the last character or pressing the clear icon must still act immediately. Text that was cleared, or was still waiting when the dialog closed, must never be searched for afterwards.

The search field has one TextWatcher, and its onTextChanged does two things on every change: it shows or hides the clear icon and it calls presenter.onSearchTextChanged with the current text. Nothing sits between the keystroke and the presenter, so the number of searches equals the number of text changes, no matter how fast they arrive.

Take someone typing "abc" with short gaps between the letters. Under the present lines the presenter receives "a", then "ab", then "abc". The first two are intermediate states that the user never meant as queries. What the presenter does with each is its own business, but it probably filters or fetches and then refreshes the list, so the work for the first two is wasted and the rows move while the user is still typing.

What I want is for the dialog to hold the latest non-empty text for a short while and pass it on only when no further change arrives. With a pause of 300 ms, the same "abc" gives the presenter a single call with "abc". If the user types "ab", waits a second and then adds "c", the presenter gets "ab" and then "abc", which is right, because the pause suggests the first query was worth answering.

The waiting belongs in the dialog rather than in the presenter. The dialog owns the text field, the watcher and the clear handling, so it alone knows when a waiting query has become meaningless. It also keeps onSearchTextChanged meaning what it means today: here is the query, act on it. A main-looper Handler with one reusable Runnable is enough, and it delivers on the main thread, where text changes reach the watcher too.

The Runnable has to be a single stored instance, because removeCallbacks matches by identity. I keep the waiting text beside it, with null meaning that nothing waits. That one field then answers both what to send and whether there is anything to send, and a separate boolean could drift away from it.

Empty text should not wait. Deleting the last character is a request for the unfiltered list, and a delay there only feels sluggish. So when the new text is empty, any waiting query is dropped and the empty string goes to the presenter at once, as it does now. For example, typing "a" and deleting it within the pause gives "a" and then an empty string today, and just the empty string afterwards.

The clear icon needs care. onClear calls clearSearch(true), which detaches the watcher while the text is reset, and then sends null itself. Because the watcher does not run, it cannot cancel anything, so a query typed just before the tap would survive and fire after the null. The list would be filtered by "abc" under an empty field. Dropping the waiting query at the top of clearSearch prevents that.

I put the cancellation in clearSearch and not in onClear because clearSearch is public and may be called directly. With true, the field is emptied silently, and a query belonging to the old text must not follow. With false the watcher stays attached, so the reset still ends in an immediate empty string; the earlier cancellation is harmless there, since the watcher path cancels as well.

Dismissal is the other place where a late call would be wrong. handleDismiss tells the presenter through onDialogDismissed, and a search arriving after that would probably make it push results into a dialog that is gone. Dropping the waiting query before that notification guarantees the order. I drop it rather than send it, because nobody is left to look at the result. One consequence is that if the same instance were ever shown again, its field could hold text that was never searched; I accept that, though it is worth checking that nobody reuses the dialog that way.

A delay also calls for a way to skip it, and the natural one is the keyboard's action key. I set the action part of the IME options to Search and keep whatever flags the layout already carries, since overwriting the whole value could quietly lose one of them. The editor action listener then sends the waiting query and hides the keyboard. Hiding has to be done explicitly, because the platform's default handling closes the keyboard for Done but not for Search.

The listener accepts the Search action and also IME_NULL, which is what a TextView reports for the Enter key of a physical keyboard. That report can come on both key down and key up, so the handler must tolerate being called twice. It does: the first call sends the query and clears the waiting text, and the second finds null and sends nothing. Other actions return false and keep their default treatment. The key label depends on the field being single-line, which the layout probably sets already but which should be checked.

I considered also skipping a query equal to the last one sent, for instance when "ab" has been searched and the user adds and removes a "c" within the pause. That means remembering what the presenter last saw and resetting it on every clear path, just to save one repeated call. I leave it out: the repeat is harmless, and today the same typing causes two calls rather than one.

The clear icon's visibility stays tied to the text change itself, so it appears with the first letter and does not wait for the search. Several comments also need attention: the class description and the watcher's comment both say that typing goes to the presenter, with no mention of a pause, and the one on onClear explains its single update only by the detached watcher. They have to describe the pause and the dropped query, otherwise the next reader will trust the wrong timing.

A test should drive the main looper's clock. Setting "a", "ab" and "abc" without advancing must give no search calls, and advancing by 300 ms must give exactly one, with "abc". Further cases are the Search key sending at once with nothing following later, an emptied field sending an empty string without any advance, onClear with a waiting query giving only null, and dismissal with a waiting query giving onDialogDismissed and no search. Any existing test that expects a search right after non-empty text is set will need to advance the clock too.

@@ -3,20 +3,27 @@
  * pair. onCreate binds the views, builds the adapter, attaches the presenter, and then either asks
  * it to load items or hands it the list passed to the constructor. The presenter pushes results
  * back through showItems, removeItem, removeItemByKey and closeDialog. Typing in the search field
- * and pressing the clear icon send the query to the presenter, and any dismissal notifies it.
+ * sends the query to the presenter once the typing pauses, or at once when the search key of the
+ * keyboard is pressed. Emptying the field and pressing the clear icon reach the presenter without
+ * a wait. Any dismissal drops a query that is still waiting and notifies the presenter.
  * Colors follow the app or system dark mode.
  */
 package com.renvevan.mvp.compare.load;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +74,21 @@
     private ComparePresenter presenter = new ComparePresenter();
     private ItemListAdapter adapter;
 
+    /**
+     * How long the typing has to pause, in milliseconds, before the query goes to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the handler can only remove the very instance that was posted.
+     */
+    private final Runnable searchRunnable = () -> sendPendingSearch();
+    /**
+     * The query waiting for the typing to pause, or null when nothing is waiting.
+     */
+    private String pendingQuery = null;
+
     public CompareLoadDialog(AppCompatActivity activity, List<ComparePlayerItem> items) {
         super(activity, R.style.CommonPopupDialog);
         this.items = items;
@@ -108,6 +130,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         editSearch.addTextChangedListener(searchWatcher);
         editSearch.setFocusableInTouchMode(true);
+        // Only the action part is replaced, so flags set in the layout are kept.
+        editSearch.setImeOptions((editSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((view, actionId, event) -> handleSearchKey(actionId));
 
         presenter.bindView(this);
         if (items == null) {
@@ -161,9 +186,10 @@
     }
 
     /**
-     * Every edit reaches the presenter as a non-null string, so deleting the last character sends
-     * an empty string. The clear icon shows only while the field has text; for example, typing
-     * "ab" shows it and sends "ab".
+     * Every edit is handed to scheduleSearch as a non-null string, so deleting the last character
+     * hands over an empty string. The clear icon follows the text without a wait and shows only
+     * while the field has text; for example, typing "ab" quickly shows it with the "a" and sends
+     * only "ab", after the pause.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -175,7 +201,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String value = s == null ? "" : s.toString();
             valueClearButton.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
-            presenter.onSearchTextChanged(value);
+            scheduleSearch(value);
         }
 
         @Override
@@ -185,8 +211,9 @@
     };
 
     /**
-     * Because the watcher is detached during the clear, the presenter gets exactly one update for
-     * it, and that update is null rather than the empty string the watcher would send.
+     * Because a waiting query is dropped and the watcher is detached during the clear, the
+     * presenter gets exactly one update for it, and that update is null rather than the empty
+     * string the watcher would send.
      */
     @OnClick(R.id.search_panel_clear)
     public void onClear() {
@@ -195,10 +222,14 @@
     }
 
     /**
-     * Always hides the clear icon. With false the watcher stays attached, so clearing the text
-     * also sends an empty string to the presenter through onTextChanged.
+     * Always hides the clear icon and drops a query that is still waiting. With false the watcher
+     * stays attached, so clearing the text also sends an empty string to the presenter through
+     * onTextChanged.
      */
     public void clearSearch(boolean clearWatcherText) {
+        // The waiting query belongs to the text that is about to disappear. With the watcher
+        // detached below, nothing else would stop it from being sent later.
+        cancelPendingSearch();
         valueClearButton.setVisibility(View.GONE);
         if (clearWatcherText) {
             // Detach the watcher so clearing the text does not trigger a search
@@ -210,7 +241,62 @@
         }
     }
 
+    /**
+     * Replaces any waiting query with this one and restarts the pause. An empty query is sent at
+     * once, because it only asks for the unfiltered list.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (query.isEmpty()) {
+            presenter.onSearchTextChanged(query);
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting query now. Does nothing when no query is waiting, so calling it twice
+     * sends the query only once.
+     */
+    private void sendPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        cancelPendingSearch();
+        presenter.onSearchTextChanged(query);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    /**
+     * Handles the search key of the keyboard and the Enter key of a physical one, which is
+     * reported as IME_NULL and may arrive for both key down and key up. Other actions keep their
+     * default handling.
+     */
+    private boolean handleSearchKey(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        sendPendingSearch();
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
     private void handleDismiss(DialogInterface dialog) {
+        // Dropped first, so no search reaches the presenter after it hears about the dismissal.
+        cancelPendingSearch();
         if (presenter != null) {
             presenter.onDialogDismissed();
         }
